compressToSize is meant to keep a bitmap within a given size in KB, but it does not reliably do that. It compares whole kilobytes, so images up to almost a kilobyte over the limit pass unchanged. It scales only once and returns the result without checking it again. A limit of zero can return a bitmap that has already been recycled. Very small targets can ask for a zero-pixel bitmap. The method should keep shrinking until the PNG estimate really fits, never return a recycled bitmap and always terminate. Recycling of the input should work as it does today.

Today compressToSize encodes the bitmap once as PNG into a ByteArrayOutputStream, passing a quality of 70 that PNG ignores. It then computes a ratio as (baos.toByteArray().length / 1024) / argMaxsizeMemory. If that ratio is above 1.0, it scales the bitmap once by the square root of the ratio, recycles argBitmap and returns the scaled copy. Otherwise it returns argBitmap unchanged. The intent in the comment is clear: keep the picture within the given size. The method only approximates that, though, and several inputs break it outright.

The first weakness is the integer division. length / 1024 is an int division, so the fractional kilobyte is dropped before the comparison. With a limit of 1 KB and a PNG of 2047 bytes, the ratio is 1 / 1.0 = 1.0. That is not greater than 1.0, so the bitmap comes back untouched at nearly twice the limit. The error is at most one kilobyte, so it matters most for small limits. Still, the method promises a bound and does not keep it.

The second weakness is the single pass. The square-root scaling assumes PNG size is proportional to pixel count, and that is only roughly true. Compression depends on content, and resampling with filtering changes how well the image compresses. Nothing re-measures the scaled bitmap, so the result can still be over the limit and the caller has no way of knowing.

The third weakness is what happens with a non-positive limit. With argMaxsizeMemory of 0.0 and a PNG of at least 1024 bytes, the ratio becomes Infinity. Its square root is Infinity, and the requested width and height become 0.0. scaleTo treats a 0.0 dimension as "do nothing" and returns the same instance. compressToSize then recycles argBitmap and returns scaled, which is that same, now recycled, bitmap. If the PNG is under 1024 bytes, the integer division gives 0 and 0 / 0.0 is NaN. NaN > 1.0 is false, so that case happens to return the bitmap intact. A negative limit gives a negative ratio and also returns unchanged. So zero is the dangerous value, and the behaviour is accidental in every case.

The fourth weakness concerns tiny results. When the ratio is large compared to the dimensions, argBitmap.getWidth() / ratioSqrt can fall below 1, for example 0.3. scaleTo only skips exact 0.0, so it builds a matrix that maps the image to a fraction of a pixel. Bitmap.createBitmap then probably rejects the zero width or height with an exception, instead of returning a tiny bitmap.

I want compressToSize to become a loop around an exact byte measurement. First, a limit that is not a positive number, including NaN, is treated as "no limit" and the input is returned as is. That is what zero already does for very small images, and it is the only reading that does not recycle the input and then return it. I write the test as !(argMaxsizeMemory > 0.0) so that NaN falls into it as well.

Second, the limit is converted to bytes once, as argMaxsizeMemory * BYTES_PER_KB, and the measured byte count is compared against it directly. Measuring moves into a small private helper, measureSize. It encodes as PNG with the same quality value as before, now named MEASURE_QUALITY and still 70, and returns baos.size(). The estimate is based on exactly the same encoding the method always used, so the notion of "size" does not change. Only the rounding goes away.

Third, while the measured size exceeds the limit, the loop computes the square root of size / maxBytes, divides it by a SCALE_MARGIN of 0.95, and shrinks both sides by that factor. The margin makes each step shrink slightly more than the naive estimate. Because PNG size does not fall exactly with pixel count, a step aimed exactly at the limit often lands just above it and would need another full encode. The shrink-per-side computation lives in shrinkLength, which truncates and clamps to at least 1 pixel. That rules out the zero-sized request, and the loop passes whole pixel counts to scaleTo rather than fractional doubles.

Termination needs explicit care, because the loop encodes a PNG on every iteration. It stops as soon as the size fits. It stops when the bitmap is already 1x1, since nothing smaller exists. It stops if scaleTo hands back the same instance. And it stops after MAX_SCALE_ATTEMPTS, which is 8, scaling steps. With the margin, one or two steps should normally suffice, so the cap only guards against pathological content. In the worst case a call costs nine encodes instead of one, and I accept that for a method whose whole job is to meet a size limit. When a cap or the 1x1 floor ends the loop, the result may still be over the limit. The javadoc now says so, rather than promising something the code cannot always deliver.

Recycling keeps its current contract. Each time a new bitmap is produced, the previous one is recycled, and the first time round that is argBitmap itself. So a caller gets argBitmap back untouched when no scaling was needed, and gets a different, live bitmap with argBitmap recycled when scaling happened, as before. Intermediate bitmaps from extra iterations are recycled too, so the loop does not leak. The scaled == current check comes before the recycle call, so the method can never recycle the bitmap it is about to return. Callers of compressToSize probably depend on that input-recycled-if-changed behaviour, and that still has to be checked where they live. The rewrite does not alter it.

A worked example shows the difference. Take a 1000x800 bitmap whose PNG is 300 KB, so 307200 bytes, with a limit of 100 KB. The old code computes a ratio of 3.0 and a square root of about 1.732. It asks scaleTo for 577.35 by 461.88, gets roughly 577x462, and returns that without looking at its size. The new code compares 307200 with 102400 bytes and computes 1.732 / 0.95 ≈ 1.823. shrinkLength gives 548 and 438. It re-encodes, returns that bitmap if it is now at most 102400 bytes, and otherwise takes another step from the measured size. For the 2047-byte image with a 1 KB limit, the old code returned it unchanged. The new code sees 2047 > 1024 and shrinks it. For a limit of 0.0, the new code returns the input intact instead of a recycled bitmap.

Other parts of the file do not need to change. scaleTo already accepts doubles, so the int pixel counts widen into its parameters without touching its signature. computeSampleSize, the only method the loader calls, is not involved. The old local options and the inline ByteArrayOutputStream go away from compressToSize because measuring now happens in the helper. The import of ByteArrayOutputStream is still used there.

A test should pin down several things. A bitmap whose PNG is just under twice a 1 KB limit must now be shrunk. The returned bitmap, re-encoded as PNG, must fit the limit for ordinary content. With a limit of 0, a negative limit or NaN, the very same instance must come back and must not be recycled. When the limit is already met, the same instance comes back unrecycled. When shrinking happens, the input ends up recycled and the result does not. An extreme limit, such as a tiny fraction of a kilobyte on a large bitmap, must finish without an exception and return a bitmap of at least 1x1 pixels.

@@ -11,6 +11,18 @@
  * @Description: Bitmap相关操作类
  */
 public class BitmapUtils {
+
+    /** 1KB对应的字节数 */
+    private static final int BYTES_PER_KB = 1024;
+
+    /** 估算图片大小时使用的压缩质量（PNG格式会忽略该值） */
+    private static final int MEASURE_QUALITY = 70;
+
+    /** compressToSize最多缩放的次数，保证一定会结束 */
+    private static final int MAX_SCALE_ATTEMPTS = 8;
+
+    /** 每次缩放时额外收缩的系数，弥补PNG大小与像素数并非严格成正比 */
+    private static final double SCALE_MARGIN = 0.95;
 
     /**
      * 计算Bitmap采样Size
@@ -39,25 +51,44 @@
 
     /**
      * 将图片控制在指定大小以内
+     * <p>
+     * 以PNG格式估算图片的字节数，超过限制时按比例缩小后重新估算，直到不超过限制、
+     * 图片已缩小到1x1或缩放次数达到上限为止。
+     * 返回的图片与传入的不同时，传入的图片和中间生成的图片都已被回收；无需缩小时原样返回传入的图片。
      * 
      * @param argBitmap 图片
-     * @param argMaxsizeMemory 指定大小（单位KB） 1m=1024kb 1k=1024byte 1byte=8bit
+     * @param argMaxsizeMemory 指定大小（单位KB） 1m=1024kb 1k=1024byte 1byte=8bit，不是正数时不做限制
+     * @return 不超过指定大小的图片（缩放次数用尽或已缩小到1x1时可能仍超过）
      */
     public static Bitmap compressToSize(Bitmap argBitmap, double argMaxsizeMemory) {
-        // 将图片输出到输出流中
-        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        final int options = 70;
-        argBitmap.compress(Bitmap.CompressFormat.PNG, options, baos);
-        // 得到比例
-        final double ratio = (baos.toByteArray().length / 1024) / argMaxsizeMemory;
-        if (ratio > 1.0) {
-            final double ratioSqrt = Math.sqrt(ratio);
-            Bitmap scaled = BitmapUtils.scaleTo(argBitmap, argBitmap.getWidth() / ratioSqrt, argBitmap.getHeight() / ratioSqrt);
-            // 回收图片所占的内存
-            BitmapUtils.recycleBitmap(argBitmap);
-            return scaled;
-        }
-        return argBitmap;
+        // 不是正数的限制无法满足，视为不限制
+        if (!(argMaxsizeMemory > 0.0)) {
+            return argBitmap;
+        }
+        // 按字节比较，避免整除1024时丢掉不足1KB的部分
+        final double maxBytes = argMaxsizeMemory * BYTES_PER_KB;
+        Bitmap current = argBitmap;
+        int size = BitmapUtils.measureSize(current);
+        int attempts = 0;
+        while ((size > maxBytes) && (attempts < MAX_SCALE_ATTEMPTS)) {
+            final int width = current.getWidth();
+            final int height = current.getHeight();
+            if ((width <= 1) && (height <= 1)) {
+                break;
+            }
+            // 宽高按字节比例的平方根缩小，使像素数大致按比例减少，并多收缩一点以减少重试
+            final double ratioSqrt = Math.sqrt(size / maxBytes) / SCALE_MARGIN;
+            final Bitmap scaled = BitmapUtils.scaleTo(current, shrinkLength(width, ratioSqrt), shrinkLength(height, ratioSqrt));
+            if (scaled == current) {
+                break;
+            }
+            // 回收上一步图片所占的内存
+            BitmapUtils.recycleBitmap(current);
+            current = scaled;
+            size = BitmapUtils.measureSize(current);
+            attempts++;
+        }
+        return current;
     }
 
     /**
@@ -81,6 +112,17 @@
             target = Bitmap.createBitmap(target, 0, 0, (int) bw, (int) bh, matrix, true);
         }
         return target;
+    }
+
+    /**
+     * 按比例计算缩小后的边长，结果至少为1像素
+     * 
+     * @param length 原边长
+     * @param ratio 缩小比例
+     * @return 缩小后的边长
+     */
+    private static int shrinkLength(int length, double ratio) {
+        return Math.max(1, (int) (length / ratio));
     }
 
     /**
@@ -142,6 +184,19 @@
     }
 
     /**
+     * 计算图片以PNG格式压缩后的字节数
+     * 
+     * @param argBitmap 图片
+     * @return 字节数
+     */
+    private static int measureSize(Bitmap argBitmap) {
+        // 将图片输出到输出流中
+        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        argBitmap.compress(Bitmap.CompressFormat.PNG, MEASURE_QUALITY, baos);
+        return baos.size();
+    }
+
+    /**
      * 释放Bitmap
      */
     public static void recycleBitmap(Bitmap b) {
